A tag's width is measured once, when it is built, from a fixed 10sp text size and a fixed 2dp inset on each side. There is no way to give a tag a different text size or inset. Changing the height later through setHeight leaves the old width in place, so a one-character tag stops being square. Callers that resize their tags get stretched or squashed badges. Text size, height and side inset should all be adjustable after the tag is built, with the tag's width always following the current values. Tags built with empty text should keep working.

Today the constructor calls initialize, which sets height to 14dp, textSize to 10sp, the gap and corner radius to 2dp, and the text colour to white. It then stores the result of measureWidth in width and builds the paints. The width field's own comment says it is fixed once in the constructor, and nothing afterwards touches it. measureWidth has two branches. A single character returns height, so the tag is square. Longer text takes the text bounds from a fresh Paint at textSize and adds a local 2dp padding on each side. That padding is computed inside the method and is not stored anywhere.

So three values decide the width: height for one character, and textSize plus the hard-coded inset for longer text. Each is either set at construction or hidden in a local. setHeight only assigns the field, and its comment admits the width is not recomputed. One caller builds a tag and then calls setHeight with DimenUtils.dp(15f). For a one-character tag that gives a 15dp-tall tag that is still 14dp wide. Nobody can change the text size through a setter at all. Writing the public textSize field directly would change the drawn size while the reserved width stayed at the old measurement.

I want the width to be derived from the current inputs whenever they change, and those inputs to be settable. I will pull the inset out of measureWidth into a public field, innerPadding. initialize defaults it to the same 2dp, and measureWidth uses the field instead of its local. Construction therefore produces exactly the widths it does now. Then setHeight, a new setTextSize and a new setInnerPadding each assign their value and re-measure through one small private helper.

I considered measuring lazily: compute width in getSize from the current fields and drop the stored value. That would change the meaning of the public width field, which outside code may read, and it would re-measure on every layout pass. Re-measuring in the setters keeps width a plain stored number that is always current, and it is cheap because the setters run rarely.

I also considered reusing horizontalPadding for the inset. It is a separate thing, though: it is the gap after the tag, as its role in initialize's defaults comment shows. Today both values happen to be 2dp. Tying them together would mean that widening the inset also widens the gap between a tag and the following text. A separate innerPadding field keeps the two independent.

The tricky case is a tag built with empty or null text. The constructor returns before initialize, so context is null, text is null and every number is zero. setHeight works on such a tag today because it only assigns a field. If it now called measureWidth unconditionally, text.length() would throw on null text. The helper therefore returns early when TextUtils.isEmpty(text). The setters still store their values, the width stays 0 as before, and nothing throws. That guard belongs to this change, since re-measuring is what introduces the risk.

setTextSize takes pixels, like setHeight, which the existing caller feeds with a dp-to-pixel conversion. I will not add a unit-taking overload. It would need context for the display metrics, and on an empty tag context is null. initPaints also builds a textPaint field with the text size baked in. If that paint exists, setTextSize updates its size too, so the field does not carry a stale size. The null check on textPaint covers the empty-text tag, where initPaints never ran.

Take density 3 and a one-character tag. Today the constructor gives height 42px and width 42px. If setHeight(45f) follows, height becomes 45 and width stays 42, a tag 3px taller than wide. Under the new lines, setHeight(45f) re-measures, the else branch returns height, and width becomes 45. The tag stays square.

Now take a three-character tag whose text bounds are 40px wide at 10sp, density 3. The constructor gives 40 + 2 × 6 = 52px, the same before and after the change, because innerPadding defaults to the same 2dp. A later setInnerPadding(9f) makes it 40 + 18 = 58px. If setTextSize then produces bounds of, say, 60px, the width becomes 60 + 18 = 78px. Under the present code none of these values could be reached once the tag existed. For multi-character text, setHeight still leaves the width alone, because only the else branch reads height.

A caller will notice one difference. The existing use that builds a tag, sets its colour and then calls setHeight(DimenUtils.dp(15f)) now gets a one-character tag 15dp wide instead of 14dp. That is the point of the task. Multi-character tags from that caller keep their width, since only height changed. The other caller only constructs a tag and keeps its current width exactly.

Several comments become false and need mending. The width field's doc says the width is fixed once in the constructor; it will now say it is measured there and again whenever height, text size or inner padding changes through a setter. The constructor's order comment lists what measureWidth reads, and innerPadding joins that list. initialize's defaults comment gains the 2dp inner padding. measureWidth's leading comment should describe longer text as bounds plus innerPadding on each side, 2dp by default, keeping the density-3 example of 40px giving 52px. setHeight's comment flips from warning that the width is stale to saying a one-character tag stays square.

The space the span reserves comes from width plus the gap, which getSize probably still reads unchanged. Re-measuring in the setters therefore carries through to layout on the next measure pass, and text after the tag moves over to match. Drawing probably also reads the current textSize, height and width fields on every call, so a resized tag both reserves and paints the new size. A setter call on a span that is already attached only shows once the host text view lays out again. That matches how setTextColor already behaves: it takes effect on the next redraw.

Tests should check five cases. First, a one-character tag has width equal to height after construction and again after setHeight. Second, a multi-character tag built with defaults has the same width as before, bounds plus twice 2dp. Third, setInnerPadding changes that width by twice the difference. Fourth, setTextSize changes the width in step with the measured bounds, and the textPaint field reports the new size. Fifth, on a tag built with empty or null text, setHeight, setTextSize and setInnerPadding all return without throwing and width stays 0.

@@ -26,11 +26,16 @@
 public class TagSpan extends ReplacementSpan {
 
     /**
-     * Tag width in pixels, fixed once by measureWidth in the constructor.
+     * Tag width in pixels, measured by measureWidth in the constructor and again whenever the
+     * height, text size or inner padding changes through a setter.
      */
     public float width;
     public float height;
     public float horizontalPadding;
+    /**
+     * Space in pixels between the text bounds and each side edge of a multi-character tag.
+     */
+    public float innerPadding;
     public float cornerRadius;
     public int textColorRes;
     public float textSize;
@@ -46,7 +51,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Order matters: measureWidth reads context, textSize and height, which initialize sets.
+        // Order matters: measureWidth reads context, textSize, height and innerPadding, which
+        // initialize sets.
         initialize(context, backgroundColorRes, text);
         width = measureWidth(text);
         initPaints();
@@ -114,8 +120,8 @@
         this.context = context.getApplicationContext();
         this.backgroundColorRes = backgroundColorRes;
         this.text = text;
-        // Defaults: height 14dp, gap 2dp, corner radius 2dp and text 10sp. At density 3 the height
-        // is 42px.
+        // Defaults: height 14dp, gap 2dp, corner radius 2dp, inner padding 2dp and text 10sp. At
+        // density 3 the height is 42px.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 this.context.getResources().getDisplayMetrics());
         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -125,11 +131,14 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 this.context.getResources().getDisplayMetrics());
         textColorRes = android.R.color.white;
+        innerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                this.context.getResources().getDisplayMetrics());
     }
 
     public final float measureWidth(String text) {
         // A one-character tag is a square, with width equal to height. Longer text uses its bounds
-        // plus 2dp on each side, e.g. 40px bounds at density 3 gives 52px.
+        // plus innerPadding on each side (2dp by default), e.g. 40px bounds at density 3 gives
+        // 52px.
         if (text.length() > 1) {
             Rect textRect = new Rect();
 
@@ -141,9 +150,7 @@
             paint.getTextBounds(text, 0, text.length(), textRect);
 
             // 宽度由textBounds和padding决定
-            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    this.context.getResources().getDisplayMetrics());
-            float tagWidth = textRect.width() + 2 * horizontalPadding;
+            float tagWidth = textRect.width() + 2 * innerPadding;
             return tagWidth;
         } else {
             return height;
@@ -158,7 +165,35 @@
     }
 
     public void setHeight(float height) {
-        // width is not recomputed here, so a one-character tag keeps its old square width.
+        // width is measured again, so a one-character tag stays square at the new height.
         this.height = height;
+        remeasure();
+    }
+
+    /**
+     * Sets the text size in pixels. The width of a multi-character tag follows the new size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        remeasure();
+    }
+
+    /**
+     * Sets the space in pixels between the text and each side edge of a multi-character tag.
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.innerPadding = innerPadding;
+        remeasure();
+    }
+
+    private void remeasure() {
+        // An empty tag skipped setup in the constructor and has no context to measure with.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        width = measureWidth(text);
     }
 }
